The help topics cannot be found by the heading a screen displays. The title of a topic is private, so a caller holding a heading has to hard-code which constant belongs to it. "Ex date" and "Record date" are also each shared by three topics, one each for dividends, bonus shares and split shares. The heading alone therefore cannot say which explanation is right.

Callers should be able to get the right topic from its heading plus, for the date topics, the corporate action concerned. An unmatched request should yield the existing default topic. Existing constants, their texts and their order must stay as they are.

Each ShareInfoTopic constant carries a private title and a public info. Since title is private, code outside the enum cannot compare a heading with it, and the enum offers no function that does so on the caller's behalf. A screen that shows an "Ex date" row and wants its explanation must therefore spell out the mapping to a constant itself. Every screen that shows such rows probably needs the same mapping, and it belongs next to the titles.

A lookup by title alone would not be enough. EX_DATE_DIVIDENDS, EX_DATE_BONUS and EX_DATE_SPLITS all have the title "Ex date", and the three record-date constants all have "Record date". What separates them is the corporate action, which today appears only in the constant names and in the prose of the descriptions. A first match on "Ex date" would always give EX_DATE_DIVIDENDS, so someone reading about a stock split would be told about a dividend payment. The action has to become data on the constant before a lookup can be correct.

I add a nested enum CorporateAction with DIVIDEND, BONUS and SPLIT, and a third constructor parameter, corporateAction, which defaults to null. Only the six date constants pass it, so every other constant keeps its two-argument form. The property stays private like title, because only the lookup needs it. I could instead derive the action from the constant name, but the suffixes are inconsistent: the ex-date constants end in DIVIDENDS and SPLITS, while the record-date ones end in DIVIDEND and SPLIT. Parsing names would also turn a harmless-looking rename into a behaviour change. Nesting the enum avoids a clash with any type of the same name in the package.

The lookup is a companion function, find, which takes the title and an optional corporate action and returns the constant where both are equal. With "Ex date" and SPLIT, title comparison alone would stop at EX_DATE_DIVIDENDS and its dividend text, whereas find returns EX_DATE_SPLITS, whose description speaks of the split shares. With "Indicators" and no action, find returns INDICATORS, because that constant has a null action and the parameter defaults to null as well.

The strict comparison settles the awkward cases. "Ex date" without an action matches none of the three constants, so the result is DEFAULT rather than a guess at dividends. "Indicators" together with BONUS also gives DEFAULT, since INDICATORS is not about a corporate action. Titles are compared exactly, so "Ex Date" with a capital D does not match; the function's comment says so, and callers should pass the heading as the enum spells it. I return DEFAULT instead of null because the enum already has a constant for that role. Its help text is probably blank, so a caller that would rather hide the help entry can compare the result with DEFAULT.

Ordinals need care, as the comment above INDICATORS warns that inserting constants earlier shifts the ones below it. I add no constants and move none, so ordinal values, names and the info objects are unchanged, and existing references to the constants still compile. The nested enum and the companion come after the last constant, which now needs a closing semicolon. The header comment and the comment on the ex-date constants both say that same-titled constants differ only in their wording, so both have to mention the corporate action.

A test should check all six combinations of the two date titles with the three actions, each against its exact constant, because a swapped action on one constant is the likeliest mistake. It should also pin down that "Ex date" without an action, an unknown title, and "Indicators" with an action all give DEFAULT. A further useful check is that no two constants share both title and action, so that a later addition cannot be silently hidden behind an earlier one.

@@ -3,7 +3,8 @@
  * a ShareInfo that carries a heading, a description and, for key stats only, per-metric entries.
  * In every constant the same text is passed as both the title and ShareInfo's first argument, so
  * an edit to one should be matched in the other. Several constants share a title and differ only
- * in the corporate action their description covers, so a title does not single out one constant.
+ * in the corporate action they cover, so a title singles out one constant only together with its
+ * corporateAction. The find function looks topics up by that pair.
  */
 package app.money
 
@@ -11,7 +12,7 @@
 import shareinfo.ShareInfo
 import shareinfo.ShareInfoItem
 
-enum class ShareInfoTopic(private val title: String, val info: ShareInfo) {
+enum class ShareInfoTopic(private val title: String, val info: ShareInfo, private val corporateAction: CorporateAction? = null) {
 
     /**
      * Holds nine metric entries, from market cap to dividend yield, each pairing a metric label
@@ -29,12 +30,12 @@
         ShareInfoItem("Dividend Yield", "The dividend yield of a stock is calculated by dividing the total dividends paid in a particular year by its current price expressed in percentage terms. It denotes how much money you could get back as dividends based on what you paid for the stock."),
     ))),
     /**
-     * The three ex-date constants share the title "Ex date" and differ only in naming dividends,
-     * bonus shares or split shares.
+     * The three ex-date constants share the title "Ex date" and are told apart by their corporate
+     * action: dividends, bonus shares or split shares.
      */
-    EX_DATE_DIVIDENDS("Ex date", ShareInfo("Ex date", "It is the day when a company's shares start trading without the right to receive the upcoming dividend payment.")),
-    EX_DATE_BONUS("Ex date", ShareInfo("Ex date", "It is the day when a company's shares start trading without the right to receive the bonus shares.")),
-    EX_DATE_SPLITS("Ex date", ShareInfo("Ex date", "It is the day when a company's shares start trading without the right to receive the split shares.")),
+    EX_DATE_DIVIDENDS("Ex date", ShareInfo("Ex date", "It is the day when a company's shares start trading without the right to receive the upcoming dividend payment."), CorporateAction.DIVIDEND),
+    EX_DATE_BONUS("Ex date", ShareInfo("Ex date", "It is the day when a company's shares start trading without the right to receive the bonus shares."), CorporateAction.BONUS),
+    EX_DATE_SPLITS("Ex date", ShareInfo("Ex date", "It is the day when a company's shares start trading without the right to receive the split shares."), CorporateAction.SPLIT),
 
     /**
      * A single legal notice with no item list.
@@ -46,9 +47,9 @@
      * The record-date constants follow the same dividend, bonus and split pattern as the ex-date
      * ones and share the title "Record date".
      */
-    RECORD_DATE_DIVIDEND("Record date", ShareInfo("Record date", "The record date is the designated date on which an investor must be listed as a shareholder in order to be eligible to receive dividend.")),
-    RECORD_DATE_BONUS("Record date", ShareInfo("Record date", "The record date is the designated date on which an investor must be listed as a shareholder in order to be eligible to receive bonus shares.")),
-    RECORD_DATE_SPLIT("Record date", ShareInfo("Record date", "The record date is the designated date on which an investor must be listed as a shareholder in order to be eligible to receive split shares.")),
+    RECORD_DATE_DIVIDEND("Record date", ShareInfo("Record date", "The record date is the designated date on which an investor must be listed as a shareholder in order to be eligible to receive dividend."), CorporateAction.DIVIDEND),
+    RECORD_DATE_BONUS("Record date", ShareInfo("Record date", "The record date is the designated date on which an investor must be listed as a shareholder in order to be eligible to receive bonus shares."), CorporateAction.BONUS),
+    RECORD_DATE_SPLIT("Record date", ShareInfo("Record date", "The record date is the designated date on which an investor must be listed as a shareholder in order to be eligible to receive split shares."), CorporateAction.SPLIT),
 
     ANALYST_RECOMMENDATIONS("Analyst Recommendations", ShareInfo("Analyst Recommendations", "Analyst recommendations are professional opinions by external experts, on whether to buy, sell or hold a particular security, published on 'as provided' basis by Tradeville.")),
     /**
@@ -61,4 +62,24 @@
      * the ordinals of those below, which matters to any code that stores or compares ordinals.
      */
     INDICATORS("Indicators", ShareInfo("Indicators", "Technical indicators use historical price and volume data to help predict future price movements.")),
+    ;
+
+    /**
+     * The corporate action that an ex-date or record-date topic explains.
+     */
+    enum class CorporateAction {
+        DIVIDEND,
+        BONUS,
+        SPLIT,
+    }
+
+    companion object {
+        /**
+         * Returns the topic with this title and corporate action, or DEFAULT if there is none.
+         * Titles are compared exactly. The ex-date and record-date topics are found only when
+         * their corporate action is given, all other topics only when it is left out.
+         */
+        fun find(title: String, corporateAction: CorporateAction? = null): ShareInfoTopic =
+            values().firstOrNull { it.title == title && it.corporateAction == corporateAction } ?: DEFAULT
+    }
 }
